Chat messages from other participants can show up as empty or wrong rows. The sender lookup finishes after the message bean is handed back, so the text, name and side are filled in later, and nothing tells the list to redraw. If the lookup fails or returns no extend data, the message text never appears at all. The adapter should be able to take incoming chats itself and keep them in order. It should redraw once a sender becomes known, and it should always show a non-system message's text, even when the sender cannot be resolved.

Today the adapter only draws whatever beans the caller puts in the shared list. The beans come from the static getChatData. For a system message, where the sender session id is "-1", everything is decided at once: type -1, the system-notice string as user name, and that string plus the message as chatMsg. For any other sender, getChatData starts BukaSDKManager.getUserManager().getUser and returns straight away. Role, nickname, chatMsg and type are set only inside onSuccess.

The last step of getChatData copies content[0] into chatMsg. When the lookup has not finished by then, content[0] is still null, so the bean goes back with no message and a type equal to whatever ChatBaseBean starts with. The caller probably appends it to chatDataList and calls notifyDataSetChanged. The row is drawn from that half-empty bean. When onSuccess later fills in the fields, no one calls notifyDataSetChanged, so the row stays stale until some unrelated redraw happens.

There are two more gaps. If onError runs, it only logs and sends a push-log entry, and the bean never gets its message. If the extend string is empty, onSuccess skips every setter, and the result is the same. In getView, a bean with an unexpected type skips all three branches and keeps a recycled row's old content. A message can therefore show up as someone else's text.

Here is a concrete case. A chat has session id "42" and message "hi", and its lookup completes asynchronously. The current code returns chatMsg null and no role or name. The row shows an empty bubble, or whatever a recycled row held. When the lookup reports user_id equal to the current user id, the bean becomes type 0 with "hi", but the screen never shows it.

In the new version the same chat produces a bean that already has type 1 and chatMsg "hi". It is drawn on the left with an empty name. When onSuccess runs, it sets type 0, the nickname and the role. A callback then redraws the list, and the row moves to the right under the user's name. A system chat with message "x" gives the same result in both versions: type -1 and the notice string followed by "x".

The core of the fix is to give each non-system bean a sensible value before the lookup starts: type 1 and the raw message. That way it is never blank, and it never falls through getView's branches. I also drop the one-element content array. It existed only so the listener could hand a value back, and it is what caused the null to overwrite the message. The system branch now sets chatMsg directly.

An own message whose lookup is slow appears on the left for a moment and then moves right. I accept that. The bean only knows a session id, and the current user is identified by user_id, so there is nothing to compare against before the lookup returns.

Fixing the redraw needs a way back from the listener to the adapter. The static getChatData has no adapter to notify, and it must keep its signature because the activity calls it. I therefore move its body into a private static builder that takes an optional Runnable. The builder runs the Runnable after onSuccess has finished, whether or not extend was empty, and also from onError. getChatData passes null, so its callers get the same kind of bean as before with no callback.

The redraw itself belongs to an instance method that callers can use instead of building beans by hand. It builds the bean with a callback that calls notifyDataSetChanged, then appends the bean to the shared list and notifies. I also add a batch variant for history that arrives in one go. It appends every bean and redraws once, instead of once per message.

Threading is the delicate part. The SDK listener probably runs off the main thread, and ListView requires its adapter data to change, and be announced, on the main thread. I therefore keep a Handler on the main Looper. Every list mutation and every notifyDataSetChanged goes through a helper that runs the work directly when it is already on the main looper and posts it otherwise.

The order works out in every case. If onSuccess fires synchronously inside the builder, its redraw simply happens before the append, and the append redraws again. If onSuccess fires later on another thread, its redraw is posted after the append, because the builder runs first and the Handler keeps posting order. Redraws are idempotent, so an extra one is harmless.

I considered having the adapter hold a map from session id to bean and patch rows when lookups return. That adds state the adapter does not need, because the beans are already mutated in place and a redraw picks up the change. I also considered making getChatData itself block until the lookup returns. That would stall the caller's thread on a network round trip, so I rejected it.

A few edges remain. The new methods append to the list passed to the constructor, so that list must not be null; the activity passes chatDataList. An empty extend or a failed lookup leaves the message shown on the left without a name, and onError still logs and sends the push-log entry with "null" when no error object is given. The role colouring in getView is untouched, and the system-message path is the same as before.

There is one change callers of getChatData will notice. For a non-system chat, they now get type 1 and the message text immediately instead of a null message. A test should pin several things down. A system chat keeps type -1 and the prefixed text. A non-system chat has type 1 and its message before the lookup answers. A successful lookup with a matching user_id gives type 0 and fires exactly one redraw. A failed lookup keeps type 1 and the message. Beans added with the batch method keep their input order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.roomSdk.R;
@@ -37,10 +40,76 @@
      */
     private List<ChatBaseBean> list;
     private Context mContext;
+    /**
+     * Runs list changes and redraws on the main thread, because sender lookups may finish on
+     * another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChatListviewAdapter(Context mContext, List<ChatBaseBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Builds a bean for the chat, appends it to the shared list and redraws. A message from another
+     * sender is shown on the left at once and redrawn again when its sender lookup finishes, so it
+     * gets its name and moves to the right when it turns out to be the current user's.
+     */
+    public void addChat(Chat chat, String userId) {
+        final ChatBaseBean chatBaseBean = buildChatData(mContext, chat, userId, new Runnable() {
+            @Override
+            public void run() {
+                refreshOnMainThread();
+            }
+        });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                list.add(chatBaseBean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends several chats in their given order with a single redraw, e.g. history loaded at once.
+     */
+    public void addChats(List<Chat> chats, String userId) {
+        final List<ChatBaseBean> beans = new ArrayList<>();
+        Runnable onResolved = new Runnable() {
+            @Override
+            public void run() {
+                refreshOnMainThread();
+            }
+        };
+        for (Chat chat : chats) {
+            beans.add(buildChatData(mContext, chat, userId, onResolved));
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(beans);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void refreshOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     @Override
@@ -135,24 +204,33 @@
     /**
      * 将聊天信息实体类进行组装
      *
+     * Fields filled in by a later sender lookup do not trigger a redraw; use addChat for that.
+     *
      * @return ChatBaseBean实体类
      */
     public static ChatBaseBean getChatData(final Context context, final Chat chat, final String userId) {
+        return buildChatData(context, chat, userId, null);
+    }
+
+    /**
+     * Builds the bean; onResolved, which may be null, runs once the sender lookup has filled the
+     * bean or failed to.
+     */
+    private static ChatBaseBean buildChatData(final Context context, final Chat chat, final String userId,
+                                              final Runnable onResolved) {
         final ChatBaseBean chatBaseBean = new ChatBaseBean();
         String send_session_id = chat.getSend_session_id();
-        // A one-element array lets the anonymous listener write a result, since captured locals
-        // cannot be reassigned.
-        final String[] content = new String[1];
         // A system message gets type -1 and the system-notice string as both user name and message
         // prefix; no user lookup happens.
         if ("-1".equals(send_session_id)) {// 系统消息
             chatBaseBean.setType(-1);
-            content[0] = (context.getString(R.string.XiTongTiXin) + chat.getMessage());
+            chatBaseBean.setChatMsg(context.getString(R.string.XiTongTiXin) + chat.getMessage());
             chatBaseBean.setUserName(context.getString(R.string.XiTongTiXin));
         } else {
-            // Role, name, message and type are filled only inside onSuccess, so when the listener
-            // runs after getUser returns, the caller already holds the bean and sees those fields
-            // change later.
+            // Until the lookup answers, the message shows on the left without a name, so the row is
+            // never blank; onSuccess then fills role, name and the final type in place.
+            chatBaseBean.setType(1);
+            chatBaseBean.setChatMsg(chat.getMessage());
             BukaSDKManager.getUserManager().getUser(send_session_id, new ReceiptListener<User>() {
                 @Override
                 public void onSuccess(User user) {
@@ -162,7 +240,6 @@
                         chatBaseBean.setRole(extendEntity.getRole());
                         chatBaseBean.setUserName(extendEntity.getUser_nickname());
                         chatBaseBean.setChatMsg(chat.getMessage());
-                        content[0] = chat.getMessage();
                         // A match with the current user's id gives type 0, shown on the right by
                         // getView; any other id gives type 1, shown on the left.
                         if (extendEntity.getUser_id().equals(userId)) {
@@ -171,6 +248,7 @@
                             chatBaseBean.setType(1);
                         }
                     }
+                    notifyResolved(onResolved);
                 }
 
                 @Override
@@ -178,14 +256,19 @@
                     // 出错
                     LogUtil.e("ChatAdapter", "聊天反查用户失败" + chat.getSend_session_id());
                     // Only logs the failure and sends the error, or the text "null" when none is
-                    // given, to the push log; the bean gets no sender data.
+                    // given, to the push log; the bean gets no sender data and keeps the message on
+                    // the left.
                     BukaPushLogUtil.RPC_Seclect_User(context, null, o == null ? "null" : o.toString());
+                    notifyResolved(onResolved);
                 }
             });
         }
-        // Copies whatever content holds now: the prefixed notice for system messages, the message
-        // if onSuccess already ran, otherwise null; a later onSuccess sets the message itself.
-        chatBaseBean.setChatMsg(content[0]);
         return chatBaseBean;
     }
+
+    private static void notifyResolved(Runnable onResolved) {
+        if (onResolved != null) {
+            onResolved.run();
+        }
+    }
 }
